On the lore page the creature portrait turns after the mouse wherever the cursor goes. The page is 325 pixels wide and the creature stands near its left edge, so while someone reads the text on the right it keeps staring sideways in near profile and twitches with every mouse movement.

The creature should look at the cursor only while the cursor is over its portrait. Elsewhere on the page it should turn back smoothly to face the reader instead of snapping. A left click on the portrait should hold its current pose, and a second click should release it.

Today the main render pass hands the entity two angles that come straight from the mouse position. The yaw is atan((left+46 − mouseX) / 40) and the pitch is atan((top+104 − mouseY) / 40). Both are recomputed every frame with no condition on where the mouse is. The result is a head that tracks the cursor across the whole screen, including the text area that takes up most of the page.

Take a mouse at left+300, top+80, which is roughly where someone reads the right half of the page. The yaw argument is atan(−254/40) = atan(−6.35) ≈ −1.415, close to the −π/2 limit, so the creature sits in almost full profile. Every small cursor movement while reading moves it a little more. The portrait is meant as an illustration beside the lore, not a cursor tracker, and at that distance the tracking is only a distraction.

Three things are needed. The first is a notion of where the portrait is. The second is a target pose that depends on whether the mouse is inside it. The third is a current pose that moves towards the target over time instead of jumping. Jumping would be as jarring as the present behaviour, because the head would snap from near profile to straight ahead as soon as the cursor crossed the portrait edge.

For the portrait I use a rectangle relative to the panel's left and top, from left+6 to left+86 and from top+48 to top+158. It brackets the feet at left+46, top+153 and leaves room above them for a creature drawn at scale 45. It ends well before the confirm button at left+135, top+142, so the two never compete for a click. The bounds are static constants next to the fields, so they are easy to adjust if the artwork changes. One helper, isOverPortrait, does the test. Both the render path and the click handler use it, so they agree on the area.

Inside the rectangle the targets are exactly today's formulas, so a creature under the cursor looks the same as now. Outside, both targets are zero, which is the forward-facing pose the call produces for zero components. The current angles live in two float fields. Each frame they move towards the target by a fraction 1 − exp(−elapsed / 120 ms). That makes the easing independent of frame rate. At 60 fps, with about 16 ms per frame, the fraction is roughly 0.125. At 144 fps it is smaller per frame but covers the same distance per second.

Elapsed time comes from System.currentTimeMillis(), so no new import and no extra game utility is needed. I considered deriving the step from partialTicks, but that value is the fraction into the current tick, not the time since the last frame, so it would give uneven easing. The elapsed value is clamped to the range 0 to 250 ms. The lower bound guards against a clock that moves backwards, which would otherwise give a negative fraction and push the pose away from its target. The upper bound stops a long stall, such as a window drag or a hitch, from making the pose jump in one step. On the very first frame the stored timestamp is zero, so the elapsed time is treated as zero and the creature starts facing forward. A new screen instance is made each time the menu opens, so this happens on every open without any reset code in setup.

Pinning is a boolean toggled by a left click inside the portrait, handled in an override of m_6375_. When pinned, the update returns early and leaves both angles as they are. The timestamp is still refreshed before that return. Otherwise the first frame after unpinning would see the whole pinned duration as elapsed and jump, although the 250 ms clamp would limit it. Clicks outside the portrait, and clicks with other buttons, go to the superclass unchanged, so the confirm button and the rest of the container handling behave as before. I put the check ahead of super because the portrait does not overlap any widget, and consuming the click there keeps the container from treating it as anything else.

A second example shows the tracking is unchanged where it matters. With the mouse at left+46, top+64, the point lies inside the rectangle, since 46 is between 6 and 86 and 64 is between 48 and 158. The yaw target is atan(0) = 0 and the pitch target is atan(40/40) = atan(1) ≈ 0.785, the same values the present code passes straight through. The difference is that the pose now reaches them over about a fifth of a second instead of immediately.

Some things stay as they are. The null and non-living check on the procedure's result still skips drawing. The feet position and scale are the same, and tooltips are still rendered last. The render comment currently describes the angle as measured directly from the mouse, so it has to say that the angles now come from the gaze update. The header comment, which says the entity follows the mouse, also becomes wrong and needs to describe the portrait-bound tracking and the pin. Window resizing calls setup again, but I leave the gaze fields untouched there, so a pinned pose survives a resize.

A test for this is mostly manual, since the screen needs a running client. It should show the following. Moving the cursor over the text eases the creature back to facing forward. Entering the portrait resumes tracking with the same end angles as before. A click on the portrait freezes the pose wherever the mouse then goes, and a second click releases it. The confirm button still sends its action. Escape still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a 325 by 166 lore page for its container menu. The background layer stacks a frame, the
  * lore2.2 image and, when the language check passes, its English overlay. The main pass then adds
- * a living entity that follows the mouse. Coordinates and player are copied from the menu, and the
- * single button sends its press with them.
+ * a living entity that looks at the mouse while the cursor is over its portrait and eases back to
+ * face the reader elsewhere; a left click on the portrait pins its pose until the next click.
+ * Coordinates and player are copied from the menu, and the single button sends its press with them.
  */
 package net.mcreator.homm.client.gui;
 
@@ -32,6 +33,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_galochka;
+	// Portrait area around the entity, relative to the panel's left and top edges. Inside it the
+	// entity looks at the mouse; elsewhere on the page it turns back to face the reader.
+	private static final int PORTRAIT_LEFT = 6, PORTRAIT_TOP = 48, PORTRAIT_RIGHT = 86, PORTRAIT_BOTTOM = 158;
+	// Time constant of the easing towards the target angles, in milliseconds.
+	private static final double GAZE_EASING_MS = 120.0;
+	private float gazeYaw, gazePitch;
+	private long lastGazeMillis;
+	private boolean gazePinned;
 
 	public GUI2o1LoreScreen(GUI2o1LoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,11 +66,12 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		updateGaze(mouseX, mouseY);
 		// A null result or a non-living entity skips drawing. The feet sit at left+46, top+153 at
-		// scale 45, and the vertical angle is measured from top+104, so a mouse 40 pixels above
-		// that point gives atan(1).
+		// scale 45. The angles come from updateGaze, which eases them towards the mouse while it is
+		// over the portrait and towards facing forward otherwise.
 		if (VisualEntityGUIAchmageProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 46, this.f_97736_ + 153, 45, (float) (0 + Math.atan((this.f_97735_ + 46 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 104 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 46, this.f_97736_ + 153, 45, gazeYaw, gazePitch, _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -83,6 +93,29 @@
 		RenderSystem.disableBlend();
 	}
 
+	private boolean isOverPortrait(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + PORTRAIT_LEFT && mouseX < this.f_97735_ + PORTRAIT_RIGHT && mouseY >= this.f_97736_ + PORTRAIT_TOP && mouseY < this.f_97736_ + PORTRAIT_BOTTOM;
+	}
+
+	private void updateGaze(int mouseX, int mouseY) {
+		long now = System.currentTimeMillis();
+		// The first frame counts as no time passed, and long stalls are capped so the pose never jumps.
+		long elapsed = lastGazeMillis == 0 ? 0 : Math.max(0, Math.min(now - lastGazeMillis, 250));
+		lastGazeMillis = now;
+		if (gazePinned)
+			return;
+		float targetYaw = 0, targetPitch = 0;
+		if (isOverPortrait(mouseX, mouseY)) {
+			// The vertical angle is measured from top+104, so a mouse 40 pixels above that point
+			// gives atan(1).
+			targetYaw = (float) Math.atan((this.f_97735_ + 46 - mouseX) / 40.0);
+			targetPitch = (float) Math.atan((this.f_97736_ + 104 - mouseY) / 40.0);
+		}
+		float step = (float) (1 - Math.exp(-elapsed / GAZE_EASING_MS));
+		gazeYaw += (targetYaw - gazeYaw) * step;
+		gazePitch += (targetPitch - gazePitch) * step;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
@@ -91,6 +124,17 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the portrait pins the entity in its current pose, a second one lets it
+		// follow the mouse again.
+		if (button == 0 && isOverPortrait(mouseX, mouseY)) {
+			gazePinned = !gazePinned;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
